The detection list only tells its host when the whole run is done. While the rotating status icons step through the items one by one, the host page has no idea which item is being checked or how far along the run is. So it cannot show a progress percentage, update a headline, or log per-item timing. We want an optional way for the host to hear when each item starts and when it finishes, along with the size of the list. Existing hosts that only care about the final result must keep working unchanged. Nothing should be reported after the adapter has been destroyed.

The adapter drives a chained animation. When position 0 is bound and visible, its process task runs at once. Each task spins the status icon with an `ObjectAnimator`: 500 ms per turn, repeat count 2, so three turns and about 1500 ms per item. In `onAnimationStart` the item's status becomes 1. In `onAnimationEnd` the icon switches to the done drawable and the status becomes 2. Then the chain either calls `mOnDetectListener.onDetectFinished()` for the last position or runs the next item's process task.

The only signal that leaves the adapter is that final `onDetectFinished`. A host can poll `getmDetectList()` and read the statuses, but nothing tells it when to poll. Per-item progress is therefore invisible from outside, even though the adapter knows exactly when each step begins and ends.

One option is to add methods to `DetectListener`. That interface is public and implemented by whatever page creates the adapter, probably as an anonymous class or lambda. Adding abstract methods would break every implementer, and a lambda target must stay a single-method interface. Relying on default interface methods would also depend on the project's language level. So I keep `DetectListener` exactly as it is and add a second, optional interface, `DetectProgressListener`. It has `onItemStarted(int position)` and `onItemFinished(int position, int total)`, and is set through `setDetectProgressListener`. The constructor signature stays the same, so current hosts compile and behave identically. Passing null switches the reporting off again.

The hooks belong in the two animator callbacks that already mark the status changes. In `onAnimationStart`, right after `setStatus(1)`, the adapter reports the start. In `onAnimationEnd`, right after `setStatus(2)` and before the finish-or-next branch, it reports the finish. That ordering matters. For the last item, `onItemFinished` fires before `onDetectFinished`. For any other item, it fires before the next item's `onItemStarted`, because the next task is started synchronously in that branch. The host therefore sees a strictly ordered sequence. The `total` passed is `mDetectList.size()`, the same count the adapter already compares `position` against to detect the last item.

Take a list of five visible items. Today the host hears nothing for roughly 7.5 seconds and then gets one `onDetectFinished()`. With the listener set, it sees `onItemStarted(0)`, `onItemFinished(0, 5)`, `onItemStarted(1)`, and so on through `onItemFinished(4, 5)`, then `onDetectFinished()`. A host can compute `(position + 1) * 100 / total` and show 20%, 40% and so on. Without a progress listener, each check is a null test and the sequence is exactly what it is now.

Destruction needs care. The existing comment on `destroy()` says `onAnimationEnd` may still run after the animation is stopped, which is why `needDestroy` exists. The new calls are guarded by `!needDestroy` as well as the null check. A page tearing down therefore never receives a late progress callback after it has called `destroy()`, which matches how `onDetectFinished` is already suppressed. The icon and status updates in `onAnimationEnd` are left untouched.

There are edge cases. Items whose `visible` flag is false never get a process task, so they never report. `total` still counts the whole list, which I document so hosts don't assume one callback per entry. Rebinding position 0 reruns its task and would repeat the callbacks. That behaviour already exists for the animation itself, so I leave it as is. Hosts should treat repeated positions idempotently.

A test should set a recording progress listener, run the chain on a short list, and pin down the exact interleaving with `onDetectFinished`. It should also check that, after `destroy()`, a pending `onAnimationEnd` produces neither a progress callback nor the final one. It should check that a null progress listener leaves the existing flow unchanged. I also add the new setter to the class-level `@see` list so it sits beside `setData` and `destroy`.

@@ -22,6 +22,7 @@
 /**
  * @see #setData(List)
  * @see #destroy()
+ * @see #setDetectProgressListener(DetectProgressListener)
  * */
 public class DetectListAdapter extends RecyclerView.Adapter<DetectListAdapter.MyHolder> {
 
@@ -35,6 +36,24 @@
     }
 
     private DetectListener mOnDetectListener;
+
+    /**
+     * 单个检测项的进度回调，可选，不设置时不影响整体流程
+     * */
+    public interface DetectProgressListener {
+        /**
+         * @param position 开始检测的项的位置
+         * */
+        void onItemStarted(int position);
+
+        /**
+         * @param position 完成检测的项的位置
+         * @param total 列表总数（包含不可见项）
+         * */
+        void onItemFinished(int position, int total);
+    }
+
+    private DetectProgressListener mProgressListener;
 
     private boolean needDestroy;
 
@@ -52,12 +71,18 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     detectItem.setStatus(1);
+                    if (mProgressListener != null && !needDestroy) {
+                        mProgressListener.onItemStarted(position);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ivDetectStatus.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_done);
                     detectItem.setStatus(2);
+                    if (mProgressListener != null && !needDestroy) {
+                        mProgressListener.onItemFinished(position, mDetectList.size());
+                    }
 
                     if (mDetectList.size() - 1 == position || needDestroy) {
                         if (needDestroy) {
@@ -95,6 +120,13 @@
      * */
     public void destroy() {
         needDestroy = true;
+    }
+
+    /**
+     * 设置单项检测进度回调，传 null 取消；destroy 之后不再回调
+     * */
+    public void setDetectProgressListener(DetectProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
